Shift on the letter keyboard only covers one character, so typing several capitals in a row means tapping it before each one. Let a quick double tap keep capitals on until shift is tapped again. A single tap, and a slower second tap that cancels it, should work as today.

Today a tap on the shift key simply flips `s.shift`, and the next character is upper-cased and then sets `s.shift` back to false. Shift therefore never survives more than one character. A value such as ABC needs six taps, and because the field normally masks what is typed, a forgotten shift is probably easy to miss. Two quick taps on shift are no help either: they turn it on and straight off again.

The state has a single boolean for shift, which can say on or off but not whether on should last. I add `shiftLock` for that and `shiftAt` for the moment shift was switched on. A plain off, once, locked cycle would need no clock, but then someone who taps shift by mistake could no longer cancel it with a second tap. With a limit of 400 ms only a quick second tap changes meaning. I take the time from `System.nanoTime()`, since a change of the wall clock must not affect the comparison.

With shift, shift, a, b tapped quickly, the present lines go on, off and store "ab"; the new ones go on, locked and store "AB". With shift, a, b both give "Ab", because the first character still clears an unlocked shift. If the second shift tap comes a second later, both give "ab". Once locked, the next shift tap switches it off however soon it comes, so a fast third tap ends the lock.

`shiftLock` is reset each time shift goes on and matters only while shift is on, so any code that clears `shift` ends the lock too and needs no change. The shift key still returns `KEY_LAYOUT`, so the view, which probably redraws on that result, needs nothing new. Tests should pin down the quick double tap with two letters after it, the slow second tap, the third tap that unlocks, and that a single tap after an earlier lock covers one character again.

@@ -88,7 +88,12 @@
         AsymmetricKeyParameter key, appKey;
         String lastError = "";
         int page;
+        /** A second shift tap within this time locks shift instead of switching it off. */
+        static final long DOUBLE_TAP_NANOS = 400000000L;
         boolean shift;
+        /** Only read while shift is on: whether it outlasts the next character, and when it was switched on. */
+        boolean shiftLock;
+        long shiftAt;
         String[][] layout;
     }
 
@@ -167,7 +172,16 @@
         State s = st();
         String k = layout(s)[row][col];
         if (k.equals(SHIFT)) {
-            s.shift = !s.shift;
+            long now = System.nanoTime();
+            if (!s.shift) {
+                s.shift = true;
+                s.shiftLock = false;
+                s.shiftAt = now;
+            } else if (!s.shiftLock && now - s.shiftAt <= State.DOUBLE_TAP_NANOS) {
+                s.shiftLock = true;
+            } else {
+                s.shift = false;
+            }
             return KEY_LAYOUT;
         } else if (k.equals(SYMBOLS) || k.equals(LETTERS)) {
             s.page = k.equals(SYMBOLS) ? 1 : 0;
@@ -182,7 +196,7 @@
         char c = k.equals(SPACE) ? ' ' : k.charAt(0);
         if (s.shift) {
             c = Character.toUpperCase(c);
-            s.shift = false;
+            if (!s.shiftLock) s.shift = false;
         }
         return input(s, c);
     }
